In CANARY mode the policy never applies the rollout percentages the manifest carries. isFailoverEnabled simply passes back whatever flag the caller hands in. So an enabled CANARY policy with rolloutPercent 0 still fails over for any caller that passes true. The general rolloutPercent has no effect through this class at all, and every caller has to redo the bucketing itself.

The policy should be able to take a caller's rollout bucket and decide the canary question for both the general and the login path. Existing boolean queries must keep answering exactly as they do now.

Today fromConfig validates both percentages against 0–100 and stores them. After that, neither the general nor the login query reads them. isFailoverEnabled answers false for a disabled policy or for OFF and KILL, and true for ON. For CANARY it returns its useLoginRollout argument untouched. isFailoverActive adds enabled and loginEnabled on top of that. The class-level comment even says that neither percent is read by the query methods.

The only way a canary percentage takes effect is if the caller compares a bucket against it before calling in. The API client factory does this, passing bucket < policy.loginRolloutPercent into isFailoverActive. Nothing in this class ever compares a bucket against rolloutPercent, so the general canary percent is dead configuration. Whatever a caller passes is trusted completely.

Take an enabled CANARY policy with rolloutPercent 10. isFailoverEnabled(true) is true for every caller and isFailoverEnabled(false) is false for every caller, whatever the percent says. With rolloutPercent 0 the policy should admit nobody, yet a true flag still turns failover on. The bug is that the policy owns the percentages but not the decision that depends on them.

One option is to reinterpret the boolean parameter. The name useLoginRollout hints that it was meant to pick which percentage applies, not to be the answer. Changing its meaning would break the factory, though: it passes an already-evaluated comparison, and the result it gets today must stay the same. So I leave both boolean methods behaving exactly as now. Beside them I add bucket-based queries, isFailoverEnabledForBucket(int) and isFailoverActiveForBucket(int). These apply the same mode rules, but in CANARY mode they admit a bucket only when it is below rolloutPercent or loginRolloutPercent respectively.

I don't overload the existing names with an int parameter. isFailoverActive(bucket < x) would still resolve correctly, but an int and a boolean overload side by side invite misreading at call sites. Distinct names make the caller's choice explicit.

To avoid copying the mode checks three times, I pull "enabled and mode not OFF or KILL" into a private isModeOpen. isFailoverEnabled(boolean) uses it in place of its inline condition. That is the same expression, so the boolean path's results do not move. The bucket comparison goes into a private static isInRollout(bucket, percent), which also insists the bucket lies in 0 to BUCKET_COUNT - 1, with BUCKET_COUNT a new private constant of 100. That matches the 0–100 percentage scale fromConfig already enforces: percent 100 admits every bucket from 0 to 99, and percent 0 admits none. A negative or oversized bucket, probably from a bad hash or modulo on the caller side, is treated as outside any canary rather than silently admitted.

ON mode still answers true for any bucket, including out-of-range ones. That mirrors the boolean path, where ON ignores its argument, and ON means full rollout, so no bucket is involved. KILL and OFF answer false for every bucket. A disabled policy, including the one fromConfig returns for bad input or an unknown mode, answers false everywhere because isModeOpen checks enabled first.

The login variant checks loginEnabled before anything else, so ON mode without loginEnabled still gives false, just as the isFailoverActive javadoc already warns. Under CANARY it consults only loginRolloutPercent and not the general percent as well. That keeps it equivalent to what the factory computes today. If the factory later switches to isFailoverActiveForBucket(bucket), any in-range bucket gives the same answer as the current isFailoverActive(bucket < policy.loginRolloutPercent). It differs only for a negative bucket under CANARY, where it now refuses.

Some worked values with enabled CANARY, rolloutPercent 10, loginEnabled true and loginRolloutPercent 25. isFailoverEnabledForBucket(5) is true and isFailoverEnabledForBucket(42) is false, where today's boolean API would have returned whatever flag was passed. isFailoverActiveForBucket(24) is true, isFailoverActiveForBucket(30) is false, and isFailoverActiveForBucket(-1) is false. With loginRolloutPercent 100, bucket 99 is admitted and bucket 100 is not.

The class comment's sentence about neither percent being read becomes false, so I rewrite it. The new wording says the boolean queries leave bucketing to the caller and the bucket-based ones apply the percentages in CANARY mode. The isFailoverEnabled javadoc also gets a pointer to the bucket variant.

Tests should pin down several things. The boolean methods must return exactly what they do now for all four modes. CANARY bucket boundaries must hold at percent - 1 and percent, at 0 and 100 percent, and at buckets -1 and 100. ON must ignore the bucket, while ON with loginEnabled false must still refuse the login path. A policy built from a null or out-of-range config must refuse every bucket.

@@ -1,8 +1,9 @@
 /*
  * Turns a manifest's API failover config into an immutable policy and answers whether failover
  * applies to a call. fromConfig falls back to the disabled policy for a null config, a null mode,
- * either percent outside 0–100, or a mode name that is not recognised. Neither percent is read by
- * the query methods here.
+ * either percent outside 0–100, or a mode name that is not recognised. The boolean query methods
+ * leave rollout bucketing to the caller; the bucket-based ones compare a caller's bucket (0–99)
+ * against rolloutPercent or loginRolloutPercent when the mode is CANARY.
  */
 package com.chat.base.net.route;
 
@@ -22,6 +23,9 @@
     public final int rolloutPercent;
     public final boolean loginEnabled;
     public final int loginRolloutPercent;
+
+    /** Buckets handed to the bucket-based queries run from 0 to BUCKET_COUNT - 1. */
+    private static final int BUCKET_COUNT = 100;
 
     private RouteFailoverPolicy(boolean enabled, Mode mode, int rolloutPercent, boolean loginEnabled, int loginRolloutPercent) {
         this.enabled = enabled;
@@ -62,10 +66,11 @@
 
     /**
      * OFF and KILL give false and ON gives true. CANARY returns the caller's useLoginRollout flag
-     * unchanged, and a policy with enabled false always gives false.
+     * unchanged, and a policy with enabled false always gives false. Use
+     * isFailoverEnabledForBucket to have the policy apply rolloutPercent itself.
      */
     public boolean isFailoverEnabled(boolean useLoginRollout) {
-        if (!enabled || mode == Mode.OFF || mode == Mode.KILL) {
+        if (!isModeOpen()) {
             return false;
         }
         if (mode == Mode.ON) {
@@ -75,9 +80,45 @@
     }
 
     /**
+     * Same mode rules as isFailoverEnabled(boolean), but CANARY admits only buckets below
+     * rolloutPercent. A bucket outside 0–99 is never inside a canary rollout.
+     */
+    public boolean isFailoverEnabledForBucket(int bucket) {
+        if (!isModeOpen()) {
+            return false;
+        }
+        if (mode == Mode.ON) {
+            return true;
+        }
+        return isInRollout(bucket, rolloutPercent);
+    }
+
+    /**
      * This also requires loginEnabled, so it can be false even in ON mode.
      */
     public boolean isFailoverActive(boolean useLoginRollout) {
         return enabled && loginEnabled && isFailoverEnabled(useLoginRollout);
     }
+
+    /**
+     * Login variant of isFailoverEnabledForBucket: it also requires loginEnabled, and in CANARY
+     * mode the bucket must fall below loginRolloutPercent.
+     */
+    public boolean isFailoverActiveForBucket(int bucket) {
+        if (!loginEnabled || !isModeOpen()) {
+            return false;
+        }
+        if (mode == Mode.ON) {
+            return true;
+        }
+        return isInRollout(bucket, loginRolloutPercent);
+    }
+
+    private boolean isModeOpen() {
+        return enabled && mode != Mode.OFF && mode != Mode.KILL;
+    }
+
+    private static boolean isInRollout(int bucket, int percent) {
+        return bucket >= 0 && bucket < BUCKET_COUNT && bucket < percent;
+    }
 }
